The stored-results dialog tells its listener when the user taps continue or cancel, but says nothing when the user leaves with the back key or by touching outside the window. The screen that opened it cannot tell that the question went unanswered, so it cannot reset itself or carry on. Let a screen ask, when it sets the dialog up, to be told about this too, with a code of its own choosing, so that leaving can either count as cancel or be told apart from it. Screens that do not ask must get exactly what they get today.

The contract of this dialog is written in its comments. The listener gets "1" for continue and "2" for cancel, once per tap, and each button sends its code and then dismisses the dialog. The single method on onSubmitListener is therefore the only channel back to the screen, and it is tied entirely to the two buttons.

A dialog has other exits. The back key cancels it, and so does a touch outside the window where the theme allows that and the window leaves room. The class does not override onCancel, so on those paths DialogFragment simply closes the dialog and mListener is never called. A screen that has paused its work until the user decides has no event to resume from. The interface comment is accurate about this, since it speaks only of taps, but the gap is real.

The simplest cure would be to send "2" on every such exit. I do not want that as the default. MainActivity and SearchServiceRequestActivity both open this dialog, setting mListener and storedResults, and each would suddenly run its cancel handling at a moment when nothing runs today. Whether that is harmless depends on what they do with "2", which would have to be checked screen by screen. An option that is off until somebody sets it avoids the question, and it fits the way this class is configured already, through public fields filled in before showing.

For the option itself I prefer a String over a boolean. A boolean could only mean "treat leaving as cancel", whereas a code of the caller's choosing covers that case with "2" and also lets a screen pick, say, "3" to separate a deliberate cancel from a stray back press. Null as the default is the natural way to say that nothing should be sent. Another route is to make the dialog non-cancelable, which forces an answer, but that takes the back key away from the user and is a different behaviour from being told.

The right hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, and not when dismiss() is called, which is how the buttons close it. So a tap on continue gives the listener "1" and nothing more, even with the new field set, and there is no need for a flag remembering whether an answer has been sent. Overriding onDismiss instead would need such a flag, because it also runs after a button tap. The override calls super.onCancel first, then sends the code if there is one.

Take leaveCode set to "2" and the user pressing back. At present there is no such setting and the listener hears nothing; with it, setOnSubmitListener("2") runs once. With leaveCode left null, back still closes the dialog silently, which is what the two existing screens get. Turning the phone tears the dialog down without cancelling it, so that does not count as the user leaving, and the class comment already says that a dialog rebuilt without its fields closes. I see no need for a null check on mListener in the new method: the listener is a required field, and the buttons depend on it in the same way.

One difference in timing deserves a sentence in the interface comment. A button's code arrives before the dialog is dismissed, whereas Dialog.cancel() posts its notification and closes the window straight away, so the listener hears of a cancel when the dialog is already closing. The present wording would be false for the new case. The class comment also says to set "both fields", which is ambiguous with a third one around, so it should name the two that are required.

A test should pin four things: back with leaveCode null calls the listener zero times; back with "3" delivers exactly "3" once; tapping continue with leaveCode set delivers only "1"; and recreating the activity with leaveCode set sends nothing. The third matters most, since a double report would make a screen act on two answers to one question.

@@ -1,12 +1,14 @@
 /*
  * onCreateDialog builds a title-less, full-screen Dialog from a layout and fills its list through
  * BDRequestStoredDataAdapter. It then wires each button to send its code to the listener and
- * dismiss the dialog.
+ * dismiss the dialog. onCancel sends leaveCode, if the caller has set one, when the user backs out
+ * without tapping a button.
  */
 package asset.jll.com.jllassetmanagement.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +24,16 @@
 
 /**
  * A full-screen, untitled dialog that lists storedResults and reports the user's choice through
- * mListener: "1" for continue, "2" for cancel. Set both fields before showing it; rebuilt without
- * them (the phone turned, the process came back) it closes.
+ * mListener: "1" for continue, "2" for cancel. Leaving by the back key or by a touch outside the
+ * window reports nothing unless leaveCode is set. Set mListener and storedResults before showing
+ * it; rebuilt without them (the phone turned, the process came back) it closes.
  */
 public class MyCustomDialog extends DialogFragment {
 
     /**
      * Receives the tapped button's code as a string, once per tap, before the dialog is dismissed.
+     * If the user leaves without tapping a button, it receives leaveCode instead, provided one is
+     * set; the dialog is already closing by then.
      */
     public interface onSubmitListener {
         void setOnSubmitListener(String arg);
@@ -36,6 +41,13 @@
 
     public onSubmitListener mListener;
     public List<GetBreakDownNewRequestScanApi.StoredResult> storedResults;
+
+    /**
+     * Optional code sent to mListener when the user leaves without tapping a button. Null, the
+     * default, sends nothing. "2" makes leaving count as cancel; a code of the caller's own lets
+     * the listener tell the two apart. Set it before showing the dialog.
+     */
+    public String leaveCode;
     String text="";
 
     @Override
@@ -89,4 +101,17 @@
 
         return dialog;
     }
+
+    /**
+     * Runs when the user closes the dialog by the back key or by a touch outside the window. The
+     * buttons close it through dismiss(), which does not lead here, so a tap is never followed by
+     * leaveCode as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (leaveCode != null) {
+            mListener.setOnSubmitListener(leaveCode);
+        }
+    }
 }
